A theme download whose server accepts the connection and then goes silent never finishes. Today there is no limit on how long it may take to connect or to wait for the next bytes. The worker thread blocks forever and the callback is never called, so a caller waiting for success or failure waits forever too. I want callers to be able to set connect and read time limits on a downloader. A download that runs past them should end in the ordinary failure callback. Without a setting, behaviour stays as it is today, with no limits.

The downloader opens an HttpURLConnection, calls getInputStream and copies the body into a ".tmp" file next to the target. It then renames the temp file and checks its size. Any Throwable on that path ends in callback.onFailed, and a clean run ends in callback.onSuccess. The whole thing runs on a fresh thread named "biometrics-theme-download", so the caller never blocks. The caller does rely on getting exactly one of the two callbacks.

The gap is that nothing in download sets a time limit on the connection. Without setConnectTimeout and setReadTimeout, the platform's HttpURLConnection uses 0 for both, which means no limit. Two cases follow. A host that never completes the handshake leaves getInputStream hanging. A server that sends headers and part of the body and then stalls leaves in.read(buf) blocked inside the copy loop. In both cases the catch is never reached, so neither callback fires and the thread lives as long as the socket does. ThemeManager passes a DownloadCallback together with the downloader, which suggests it chains downloads from the callbacks. A single stalled file would then probably hold up everything queued behind it.

I want the limits to be a setting on the ResourceDownloader instance, not extra parameters on download. The five-argument download signature is what ThemeManager calls today in two places, and it has to keep compiling and behaving the same. A setter on the instance leaves those calls untouched, and a caller that wants limits sets them once right after the constructor. I am not picking a non-zero default. That would change what every existing caller gets, and the task is to make limits available, not to impose them. The default stays 0 for both, which is what the connection already uses.

The setter takes both values together, connect first and read second, and rejects negatives with IllegalArgumentException. HttpURLConnection would throw the same kind of exception, but only later, on the worker thread, where the catch would turn it into an onFailed for every download. Rejecting the bad value at the call that set it is clearer. I also add plain getters so a caller or a test can read back what is in force.

Thread safety needs some care. The setter may be called from one thread while download is called from another. Each download then reads the values on its own worker thread. If the runnable read the fields directly, a download could start with one pair and be configured with a later pair, or with one old value and one new. So download captures both values into final locals inside a synchronized (this) block, before it creates the thread. The setter and getters synchronize on the same monitor. A running download therefore keeps the pair that was in force when it started, and the two values always belong to the same setTimeouts call. The setter's comment says so.

On the worker thread the captured values go onto the connection right after openConnection and before getInputStream, which is where the connect and the first read happen. No other plumbing is needed. A timeout shows up as a SocketTimeoutException from getInputStream or from in.read. getInputStream is called inside the try-with-resources header, and that try's finally still runs, so connection.disconnect() is called either way. The exception then reaches the existing catch (Throwable t) and becomes onFailed(path, t). I put a short comment at the catch so the next reader knows timeouts are expected to arrive there. I also extend the class comment so the default of no limit is stated where people look first.

Two examples. A server accepts the connection, sends the headers and forty kilobytes, then stops sending. Today the loop has written those bytes to the temp file and sits in in.read forever, and no callback ever arrives. After the change, with setTimeouts(10000, 15000), the read that has waited 15000 ms throws SocketTimeoutException. The finally disconnects, and onFailed(path, exception) is called. A second example: a caller that never calls setTimeouts gets 0 and 0. Setting 0 on the connection is the same as the unset default, so that caller sees exactly today's behaviour, including a download that can hang.

Some edge cases. A read timeout leaves the partial ".tmp" file behind, but so does any failure during the copy today, and the next attempt opens a new FileOutputStream on it, which truncates it. The target path is never touched, because the rename only happens after a clean copy. So the contract that the target appears only through the rename still holds. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds still never trips a 15000 ms read timeout. I will say in the comment that these are connect and read timeouts and not a total deadline, and I will not promise more than the lines deliver. checkFile and the FILE_* constants are not involved.

A test should check these things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the getters unchanged. Right after construction both getters return 0. A local server socket that accepts and never writes, used with setTimeouts(1000, 1000), produces exactly one onFailed whose error is a SocketTimeoutException, with no onSuccess. Changing the timeouts right after calling download does not change the limits that download uses.

@@ -14,6 +14,10 @@
 /**
  * Each download runs on its own new thread, and its callback is invoked on that thread, not on the
  * caller's.
+ *
+ * By default a download has no connect or read time limit, so a silent server can hold it open
+ * indefinitely. setTimeouts bounds both for downloads started afterwards, and a download that runs
+ * past them ends in onFailed.
  */
 public class ResourceDownloader {
 
@@ -32,8 +36,33 @@
 
     private final Context context;
 
+    /** Connect and read timeouts in milliseconds for new downloads; 0 means no limit. */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
     public ResourceDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect timeout and the timeout of each read, in milliseconds, for downloads started
+     * after this call. 0 means no limit, which is also the default. A download already running keeps
+     * the timeouts it started with. These do not bound the total time of a download.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /** A size of -1 accepts any non-empty file. */
@@ -49,6 +78,13 @@
     }
 
     public void download(final String url, final String path, final int size, final String md5, final Callback callback) {
+        // Taken now, so a later setTimeouts call does not change this download.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +98,8 @@
                     // gets the file only through the rename.
                     File temp = new File(path + ".tmp");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buf = new byte[8192];
                         int n;
@@ -81,6 +119,8 @@
                     if (callback != null) {
                         callback.onSuccess(path);
                     }
+                    // A connect or read timeout arrives here as a SocketTimeoutException, after the
+                    // finally above has disconnected, and is reported like any other failure.
                 } catch (Throwable t) {
                     if (callback != null) {
                         callback.onFailed(path, t);
